Tapping cancel on the notice screen closes it at once and silently throws away whatever the teacher has typed. A stray tap can lose a long notice. When there is real text in the box, cancel should first ask whether to discard it, and let the teacher keep editing. An empty or whitespace-only box should still close straight away.

Today the top-left cancel text gets a click listener that does only one thing: it calls RemindActivity.this.finish(). Nothing looks at contentView first. A notice of up to 300 characters, which the counter under the box invites the teacher to write, is lost without warning. The cancel and finish labels sit in the same top bar, so hitting the wrong one is easy.

I want the listener to read the current text and decide from it. If the trimmed text is empty, the screen closes as it does now. Otherwise an AlertDialog asks whether to give up the unsent notice. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, has a null listener, so the dialog just closes and the text stays as it was. I read the text in the same way as the finish button's check: contentView.getText().toString(), then "".equals on trim(). That way "has content" means the same thing on both buttons. A box holding only spaces counts as empty for sending, so it should not trigger a discard prompt either.

I considered reusing DialogShow, since the file already uses it for the progress dialog. But I only know its showRoundProcessDialog entry point, and a yes/no choice needs two buttons with their own callbacks. The platform AlertDialog.Builder gives exactly that without guessing at helpers elsewhere. So the change needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity and android.content.Intent imports. The dialog texts are inline Chinese literals, matching the toasts in this class, which also use literals rather than resources.

I deliberately ignore picked recipients. Choosing recipients without typing anything is cheap to redo, and the task is about protecting typed text, so an empty box with users chosen still closes directly. The hardware back key is left alone as well. The request is about the cancel button, and the activity's default back handling stays as it is. Opening AddActivity's remind entry still starts this activity the same way, so nothing changes for the code that launches it.

Two examples. With "  " in the box, tapping cancel today finishes the activity, and with the new lines it still finishes immediately, because the trimmed text is "". With "明天停课" in the box, tapping cancel today finishes the activity and loses the text. With the new lines it shows the dialog. Choosing 继续编辑 leaves "明天停课" in contentView and the screen open, while choosing 放弃 finishes as before. A UI test should pin these cases down: cancel on an empty box finishes with no dialog, cancel with text shows a dialog, and the negative button keeps the activity alive with the text unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,7 +100,23 @@
 		
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				RemindActivity.this.finish();
+				// Whitespace-only text counts as nothing typed, matching the check on finish, so the
+				// screen closes at once; otherwise the teacher is asked before the text is thrown away.
+				String typed = contentView.getText().toString();
+				if ("".equals(typed.trim())) {
+					RemindActivity.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(RemindActivity.this)
+						.setTitle("提示")
+						.setMessage("通知内容尚未发送，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								RemindActivity.this.finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
 			}
 		});
 
